The projected balance on the top-up screen goes stale. calculatedBalance is worked out only when topUpAmount changes, so if a different Balance or Wallet is put into balance after an amount has been entered, the total still reflects the previous one. The cashier can then be shown a figure that does not belong to the chosen balance until the amount is touched again. The total should follow changes to either value. The results for a given amount and balance should stay as they are, and nothing should appear before an amount exists.

calculatedBalance is a Transformations.switchMap over topUpAmount alone. The lambda reads balance.value once, at the moment an amount arrives, and wraps the sum in a fresh MutableLiveData. Nothing subscribes to balance, so a later change to it never reaches the lambda. The KDoc says as much: a change to balance alone does not update the total. That describes the behaviour honestly, but it is wrong for a figure that is meant to show what the customer will hold after the top-up.

An example shows the fault. The amount is 100 and balance holds a Balance with a pointBalance of 50, so calculatedBalance gives 150. Then balance is set to a Wallet whose balance is 20. Under the present lines the total stays at 150, although the correct value is 120. It only becomes 120 when topUpAmount is set again, even if it is set to the same 100. With the new lines the Wallet's arrival alone produces 120.

The order of events matters here because I know that TopUpCardDetailFragment obtains this view model with requireActivity() as its owner. The state therefore outlives a single fragment, and an amount entered earlier can still be there when another balance is picked. I have not checked which screen writes to balance, but relying on every writer to set the amount again afterwards would be fragile. The view model owns the sum, so it should keep the sum right itself.

The natural tool is a MediatorLiveData with two sources. One handler reacts to topUpAmount and reads balance.value, and the other reacts to balance and reads topUpAmount.value. Each handler computes from the current content of both fields, so it does not matter which one runs first when an observer becomes active after both have changed. I declare the property explicitly as LiveData<Double?>, so that the mediator does not leak into its type and observers keep the same nullable Double.

A nested transformation, switching on topUpAmount and then mapping balance inside, looks smaller but loses a case that works today. If balance has never been set, the inner LiveData has nothing to deliver, and the observer gets no value at all. The present code gives the plain amount there, so 100 with no balance gives 100. The mediator keeps that, because the topUpAmount handler runs regardless of whether balance holds anything.

The opposite case also needs care. If balance arrives before any amount, the present code emits nothing, since switchMap has not been triggered. The balance handler therefore checks topUpAmount.value and does nothing while it is null. Without that check, the screen could receive a null total before the user has typed anything, and an observer might treat that as a missing balance.

Both handlers need the same arithmetic, so I move it into a private function, balanceAfterTopUp. In the present lambda the Wallet check comes after the Balance branch and overrides its result. The function tests for Wallet first and returns straight away, which keeps that precedence whatever the relationship between the two model types is. A null pointBalance or a null wallet balance still gives null, and any other content of balance still gives the plain amount. Moving the sum out also makes the rules readable in one place, instead of a result variable that is assigned and then reassigned.

The function accepts a nullable amount and returns null for it. topUpAmount is declared with a non-null Double, but LiveData can deliver null at run time if somebody clears it. Today, clearing the amount with no balance loaded passes that null through to the observer, and I do not want a non-null parameter to turn it into an exception. With a Balance or Wallet loaded, the present addition would fail on a null amount, whereas the new code gives null there too. That is a small gain rather than the purpose of the change.

Observers will notice one more thing. When calculatedBalance first becomes active with both fields already set, each source delivers its value, so the same total may be emitted twice. I accept this, because an observer that displays a number is unaffected by a repeat, and setting the same amount twice already repeats the total today. Filtering out equal values would also suppress those existing repeats, which is a difference nobody needs. Any observer that does more than display the total still has to be checked for this.

A test should observe calculatedBalance with an instant task executor rule and set the fields in both orders. It should pin down that 100 with a Balance of 50 gives 150, and that switching to a Wallet of 20 then gives 120 without touching the amount. It should also check that setting balance to null gives 100, that a Balance with a null pointBalance gives null, and that setting only balance emits nothing. The KDoc and the header comment need to describe the new behaviour, since the old wording would now be false.

@@ -3,11 +3,12 @@
  * PartnerApi call wrapped by CoroutineUtils.resultLiveData. cardDetail is the hub: each new value
  * starts a top-up info request and recomputes a numeric card status. Both top-up calls read the
  * card's distribution id from it, so it has to be set before a top-up is sent. calculatedBalance
- * adds topUpAmount to whatever balance holds.
+ * adds topUpAmount to whatever balance holds and follows changes to either of them.
  */
 package app.topup.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -75,36 +76,22 @@
     var topUpAmount = MutableLiveData<Double>()
 
     /**
-     * Recomputed only when topUpAmount changes, reading balance at that moment; a later change to
-     * balance alone does not update it. Example: an amount of 100 with a Balance of 50 points
+     * Recomputed whenever topUpAmount or balance changes, from the current value of both. Emits
+     * nothing until an amount is set. Example: an amount of 100 with a Balance of 50 points
      * gives 150, with a Wallet of 20 gives 120, and with no balance gives 100. A null point or
      * wallet balance gives null.
      */
-    var calculatedBalance = Transformations.switchMap(topUpAmount) {
-        var t = balance.value
-        var result = if (t is Balance) {
-            val pointBalance = t.pointBalance
-            if (pointBalance != null) {
-                it + pointBalance
-            } else {
-                null
+    var calculatedBalance: LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        addSource(topUpAmount) { amount ->
+            value = balanceAfterTopUp(amount, balance.value)
+        }
+        addSource(balance) { current ->
+            // Without an amount there is no total to refresh yet.
+            val amount = topUpAmount.value
+            if (amount != null) {
+                value = balanceAfterTopUp(amount, current)
             }
-        } else {
-            it
-        }
-
-        // Checked after the Balance branch and overrides its result; for a Wallet, that branch has
-        // left the plain amount.
-        if (t is Wallet) {
-            val pointBalance = t.balance
-            if (pointBalance != null) {
-                result = it + pointBalance
-            } else {
-                result = null
-            }
-        }
-
-        return@switchMap MutableLiveData<Double?>(result)
+        }
     }
 
     fun fetchCardDetail(cardNumber: String): LiveData<RemoteResult<CardDetailResponse>> =
@@ -277,5 +264,21 @@
         }
     }
 
+    /**
+     * Adds the amount to the given Balance or Wallet. Anything else, including no balance, leaves
+     * the plain amount; a missing amount, point balance or wallet balance gives null.
+     */
+    private fun balanceAfterTopUp(amount: Double?, current: Any?): Double? {
+        if (amount == null) {
+            return null
+        }
+        // Wallet is checked first and takes precedence over Balance.
+        return when (current) {
+            is Wallet -> current.balance?.let { amount + it }
+            is Balance -> current.pointBalance?.let { amount + it }
+            else -> amount
+        }
+    }
+
     companion object
 }
